The scroll view slides its float view out of sight and back on flings, but nothing outside the class ever learns when that happens. A screen that wants to react, for example by padding its content, swapping a toolbar shadow or showing a "back to top" button while the float view is hidden, has to poll the float view's visibility. Please let the host register a single listener that is told each time the float view settles as shown or as hidden. This should cover both the animated case and the case where it is switched at once, and it should fire only on a real change.

Today the float view's state is only tracked inside the class. The two TranslateAnimations each carry an AnimationListener whose onAnimationEnd sets the final visibility and the isShowing, isHiding and isVisibility flags. The show listener also calls fullScroll(ScrollView.FOCUS_UP). The handler has two more paths, for a float view that is merely INVISIBLE, where MSG_SHOW_ANIM or MSG_HIDE_ANIM just calls setVisibility without animating. None of these paths reports anything outward.

The obvious workaround for a host is to hook the animations itself, but showTAnim and hiddenTAnim are private. Even if they were exposed, an Animation holds a single AnimationListener, so setting another one would replace ours and the flags would never be updated again. Polling floatView.getVisibility() from the host tells it the state but not the moment it changes. A public getter for isVisibility has the same weakness. What is missing is a callback at the exact points where the state settles.

I add a small nested OnFloatViewChangeListener interface with onFloatViewShown(View) and onFloatViewHidden(View), a private field, and a setter, setOnFloatViewChangeListener, next to setFloatView. This follows the usual Android single-listener setter style. Passing null removes the listener. I keep one listener rather than a list because that is how the platform's own views do it and nothing here suggests more than one party cares. Passing the float view back lets one listener serve several scroll views without keeping references.

Two private helpers, notifyFloatViewShown and notifyFloatViewHidden, do the null check and the call, so each call site stays a single line. In the show animation's onAnimationEnd I notify after the flags are set and after fullScroll, so a listener runs only after the scroll back to the top has been started. In the hide animation's onAnimationEnd I notify after isVisibility becomes false. In both cases the view is already VISIBLE or GONE when the listener runs.

The immediate branches in the handler need more care. In the MSG_SHOW_ANIM else branch the visibility is already known not to be GONE, so it is VISIBLE or INVISIBLE. Only INVISIBLE is a real change. I read the visibility first, call setVisibility(View.VISIBLE) exactly as now, and notify only if it was not VISIBLE before. The MSG_HIDE_ANIM else branch works the same way: the view is INVISIBLE or GONE there, and I notify only if it was not already GONE. This keeps the promise that the listener hears real changes and not repeated no-op requests. I add a short comment there, because the existing comment above the show case explains the INVISIBLE shortcut and the new condition belongs with it.

I leave the flag handling as it is. The immediate branches do not touch isVisibility today. Changing that would alter when fling() sends later show or hide messages, which is a separate behaviour change this feature does not ask for. The fling thresholds, durations, delays and the fullScroll call stay exactly as they are. A host that never sets a listener sees no difference.

As for threads, the Handler is built in init with no explicit looper, so it runs on the thread that constructs the view, normally the main thread. Animation callbacks are also delivered there. The listener therefore runs on the thread that created the view, normally the UI thread, and I say so in the interface's comment so hosts know they may touch views directly.

Here is an example with the defaults: height 800, scroll range 3000, float height 150, view currently VISIBLE and isVisibility true. A fling of 500 at scrollY 300 gives touchBottom as 800 + 300 + 150 = 1250 >= 3000, which is false. The velocity meets minUpVelocityY of 400, so MSG_HIDE_ANIM is sent and hiddenTAnim runs for 600 ms. Today the view ends GONE and nobody outside is told. With the change, onFloatViewHidden fires once at that moment. A following fling of -500 at scrollY 300 gives touchTop as 300 <= 230, which is false. But -500 <= -400 holds, so with isVisibility false MSG_SHOW_ANIM is sent. The view is GONE, so showTAnim runs for 450 ms, the content scrolls to the top, and onFloatViewShown fires once.

Here is a second example. The host has set the float view INVISIBLE while isVisibility is still true. A hiding fling sends MSG_HIDE_ANIM, the view is not VISIBLE, and so it is set GONE at once. Before this change that is silent. Now wasGone is false and onFloatViewHidden fires. If another MSG_HIDE_ANIM arrives while the view is already GONE, setVisibility(View.GONE) repeats as before but no callback follows.

A test should pin down several things. It should check exactly one shown or hidden call per completed animation. It should check one call for an INVISIBLE view switched at once, and no call when the immediate branch finds the view already in the target state. Setting no listener, or resetting it to null, must still run every path without error. It should also confirm that on the show path onFloatViewShown runs after fullScroll has been called.

@@ -66,6 +66,28 @@
 
 	public void setFloatView(View view) {
 		floatView = view;
+	}
+
+	/**
+	 * Hears the float view settle after a show or hide, whether it got there by animating or was
+	 * switched at once. Both calls arrive on the thread that created this view, normally the UI
+	 * thread, and only when the visibility really changed.
+	 */
+	public interface OnFloatViewChangeListener {
+		/** The float view has become VISIBLE. */
+		void onFloatViewShown(View floatView);
+
+		/** The float view has become GONE. */
+		void onFloatViewHidden(View floatView);
+	}
+
+	private OnFloatViewChangeListener floatViewChangeListener;
+
+	/**
+	 * Sets the listener told when the float view finishes showing or hiding; null removes it.
+	 */
+	public void setOnFloatViewChangeListener(OnFloatViewChangeListener listener) {
+		floatViewChangeListener = listener;
 	}
 
 	public static final int DURATION = 600;
@@ -116,6 +138,8 @@
 
 				// Once the float view is shown, the content is scrolled back to the top.
 				SelfScrollView.this.fullScroll(ScrollView.FOCUS_UP);// 滚动到顶部
+
+				notifyFloatViewShown();
 			}
 		});
 
@@ -140,6 +164,7 @@
 				floatView.setVisibility(View.GONE);
 				isHiding = false;
 				isVisibility = false;
+				notifyFloatViewHidden();
 			}
 		});
 
@@ -155,7 +180,13 @@
 					if (floatView.getVisibility() == View.GONE) {
 						floatView.startAnimation(showTAnim);
 					} else {
+						// Only an INVISIBLE view really changes here, so only then is the
+						// listener told.
+						boolean wasShown = floatView.getVisibility() == View.VISIBLE;
 						floatView.setVisibility(View.VISIBLE);
+						if (!wasShown) {
+							notifyFloatViewShown();
+						}
 					}
 					break;
 
@@ -163,7 +194,11 @@
 					if (floatView.getVisibility() == View.VISIBLE) {
 						floatView.startAnimation(hiddenTAnim);
 					} else {
+						boolean wasGone = floatView.getVisibility() == View.GONE;
 						floatView.setVisibility(View.GONE);
+						if (!wasGone) {
+							notifyFloatViewHidden();
+						}
 					}
 					break;
 
@@ -172,6 +207,18 @@
 				}
 			}
 		};
+	}
+
+	private void notifyFloatViewShown() {
+		if (floatViewChangeListener != null) {
+			floatViewChangeListener.onFloatViewShown(floatView);
+		}
+	}
+
+	private void notifyFloatViewHidden() {
+		if (floatViewChangeListener != null) {
+			floatViewChangeListener.onFloatViewHidden(floatView);
+		}
 	}
 
 	@Override
